Rows built with buildFormattedLine put the label and both values into one small-font line whatever the label's length. With a long product name, the label and values together exceed the 42-character line. Long labels should instead continue over several lines, with the values kept together on the row's last line, so the whole name and both figures stay readable. Rows that already fit must stay as they are.

buildFormattedLine formats its two values with " %10s %10s", which gives a right column of at least 22 characters, and hands that with the untouched label to buildTwoColumnSmallLine. Nothing compares the two against bigLineWidth, which is 42. That leaves 20 characters for the label, and a product name easily runs past that. The row is then too wide for the paper, and what gets printed is left to the printer service, which probably cuts or overlaps something.

I want the fix here and not in the general two-column builder. Callers use the two-column methods directly for things like a date or the amount to pay, and those should keep producing exactly one row. This method is the one that builds a fixed, wide right column, so it is the one that knows how much room the label really has. Cutting the label would be shorter, but it loses part of the name, which defeats the purpose. The method already returns a list, so giving back more than one entry needs no signature change.

The room is bigLineWidth minus the actual length of the formatted values, not a fixed 20, because values longer than ten characters are not cut and widen the column. The formatted text starts with a space, so a label that fills its room exactly is still separated from the figures. Take "Chleb" with "2" and "3.50": five characters fit into 20, so it takes the same single call as today. Take "Usługa transportowa krajowa" with the same values: 27 plus 22 is 49, and today that goes out as one row. Under the new lines the label is wrapped at 20. Assuming StringUtils.wrapText breaks at spaces, "Usługa transportowa" becomes a small line of its own and "krajowa" shares the last row with the values.

Very long values need their own answer. A first value of 25 characters makes the right column 37 wide and leaves 5 for the label; wrapping a name into five-character scraps would be worse than the present output. Below ten characters of room I therefore put the whole label on its own small-font text above and the values beneath it with an empty left side. A null or empty label never needs wrapping, so it keeps going through the single call even when the values alone fill the line. Values that are themselves wider than the paper remain uncut, as the comment on the method already says.

A test should pin labels of 20 and 21 characters with short values, since that is where one row turns into several, and check that the values appear only in the last entry. It should also cover a null label and the narrow case. How wrapText treats a single word longer than the given width still has to be checked; if it leaves such a word whole, that row can still be too wide. The comment on the width fields also needs a mention of this second use of bigLineWidth.

@@ -40,10 +40,15 @@
     private volatile PrinterApi printerService;
     /**
      * Widths used for wrapping: big-font text wraps at smallLineWidth (21) and small-font text at
-     * bigLineWidth (42), see buildTextLines. Both are static, so every instance shares them.
+     * bigLineWidth (42), see buildTextLines. buildFormattedLine also measures the room for its
+     * label against bigLineWidth. Both are static, so every instance shares them.
      */
     private static int bigLineWidth = 42;
     private static int smallLineWidth = 21;
+    /**
+     * Narrowest room in which buildFormattedLine still wraps a label beside the values.
+     */
+    private static final int MIN_LABEL_WIDTH = 10;
 
     public ReceiptPrinter2(Context context) {
         // Only the client is obtained here; printerService stays null until bindService installs
@@ -165,11 +170,32 @@
     /**
      * Right-aligns each value in a 10-character field behind a space, making a right column 22
      * characters wide. For example, "2" and "3.50" give "          2       3.50". Longer values
-     * are not cut, and null values print as "null".
+     * are not cut, and null values print as "null". A label too long for the rest of the line is
+     * wrapped over several lines, and the values stand beside its last piece. If the values leave
+     * less than MIN_LABEL_WIDTH, such a label goes above them instead.
      */
     public List<JSONObject> buildFormattedLine(String label, String value1, String value2) {
         String val1 = String.format(" %10s %10s", value1, value2);
-        return buildTwoColumnSmallLine(label, val1);
+        int labelWidth = getBigLineWidth() - val1.length();
+        // A null or empty label always fits, even when the values alone fill the line.
+        if (nullToEmpty(label).length() <= Math.max(labelWidth, 0)) {
+            return buildTwoColumnSmallLine(label, val1);
+        }
+
+        List<JSONObject> lines = new ArrayList<>();
+        if (labelWidth < MIN_LABEL_WIDTH) {
+            lines.addAll(buildSmallLine(label));
+            lines.addAll(buildTwoColumnSmallLine("", val1));
+            return lines;
+        }
+
+        String[] wrapped = StringUtils.wrapText(label, labelWidth);
+        for (int i = 0; i < wrapped.length - 1; i++) {
+            lines.addAll(buildSmallLine(wrapped[i]));
+        }
+        String lastPiece = wrapped.length == 0 ? label : wrapped[wrapped.length - 1];
+        lines.addAll(buildTwoColumnSmallLine(lastPiece, val1));
+        return lines;
     }
 
     /**
